Opening a home page for a user whose team status is not yet known depends on one certification lookup. If that request fails, or succeeds without any data, the user is left on an empty screen and has to leave and reopen the page. A brief network hiccup should not cost them the page. The lookup should be tried again a small number of times while the page is on screen. If it still yields nothing, the personal page should open, even for a team account, and that guess must not be stored as the user's certification.

The choice between personal and team page in init rests on a flag called remark. When the flag gives no clear answer, the last else branch builds a UserCertinfoScene for mHomePageUserId and lets the reply decide. That is the only branch whose outcome depends on the network, and it can end with no page at all.

Inside the callback, the reply is used only when errCode and errSubCode are both 0. There is no else: the comment there says outright that on a failed request nothing is shown and the container stays empty. A second silent exit sits one step later. checkCertificationAndJump returns at once when its object is null, which is what optJSONObject gives for a reply with no data object. Both exits leave fragment null for as long as this instance lives.

Take user 42 with an unknown flag and a request that ends with errCode -1. Today the condition is false, onNetEnd returns, and the screen stays blank. Take the same user with errCode 0 and errSubCode 0 but a body of {}. The condition holds, data is null, checkCertificationAndJump returns, and the screen is blank again. The two causes differ, but the person looking at the page sees the same thing, so I want both to reach the same recovery.

The callers cannot help here. The recently viewed list and the peak list open this page with little more than a user id, and they have no way of learning that the lookup went wrong. The recovery therefore belongs in the activity, and no start method needs to change for it.

The simplest cure would be to open the personal page on the first failure. I don't like that as the only answer, because a team account would then get the wrong page after a single dropped request. Retrying without limit is no better, since someone who is offline would look at an empty container indefinitely. I settle on a bounded number of retries followed by the personal page. That fallback is reasonable because init already opens the personal page when forcePersonalPage is set, whatever remark says, so it is a page this activity is willing to show even for a team account.

A dialog with a retry button is the other obvious candidate. It would need new wording in the string resources, and it would hand the user a decision that a short wait usually settles. Automatic retries keep the work in this class and ask nothing of anyone.

For the numbers I choose two retries, with a wait of 1000 ms multiplied by the count of failures so far. With errCode -1 every time, user 42 gets a second request 1000 ms after the first failure and a third 2000 ms after the second. The third failure makes mCertFailures 3, which is greater than CERT_MAX_RETRIES, so the delay is 0 and gotoMinePage runs. If the second request succeeds with data instead, checkCertificationAndJump carries on as it does for a first reply and no further follow-up is queued.

Timing against the lifecycle needs care. A delayed task can come due after the user has switched away, and I don't want requests going out or a page being put up behind another screen. So the follow-up only runs while the activity is resumed. onPause clears mPageResumed and removes the queued task, and onResume sets it and queues the task again if mCertFollowUpPending is still true. The wait starts afresh on return, which costs at most two seconds.

That arrangement also covers a failure that arrives early or late. If the reply beats the first onResume, the failure is counted, the pending flag is set, and onResume does the scheduling. If it arrives after the activity has been destroyed, mPageResumed is false and no resume will follow, so nothing is started. I therefore need no separate check for a dead activity on the failure path. A request already in flight during a pause is left alone, and its success is handled as it is today.

Threading matters because the comment on checkCertificationAndJump speaks of a check posted to the main looper, which suggests the callback probably arrives on another thread. I send the failure through a Handler on the main looper before touching any counter or flag. All the new fields are then read and written on one thread and need no locking. A Handler of my own also gives me both the delay and the ability to withdraw a queued task, and the pause handling relies on both.

I take the null case inside checkCertificationAndJump rather than testing the data in the callback. That method already owns the check, and its comment promises an empty page, so the comment has to change with the behaviour. The callback then needs only an else for error codes, and each failed lookup is reported exactly once, because the two paths exclude each other.

The guess must not harden into a fact. The fallback never builds a UserCert, and the null branch returns before certStyle is even read. Opening the same user later should therefore ask the server again, and a team account gets its team page once the network recovers. Storing a certStyle of 0 on failure would avoid repeated requests, but it would record something the server never said.

With retries, the request has to be sent from more than one place, so I move it out of init into requestCertification, which init and the follow-up both call. Each attempt builds a new UserCertinfoScene instead of submitting a finished one again, since I would have to check whether a scene can be reused. The code after that branch in init runs once, as before, so a retry does not repeat any of it.

Tests should pin the sequence with a fake scene callback and a controllable main looper. Three failures should give three requests and then the personal page, with nothing written to UserCertModel. A failure followed by a reply with certStyle 1 should give two requests and no personal page from the fallback. An empty body should count like an error code. Pausing during the wait should hold the next request until resume, and pausing and resuming several times during one wait should still yield a single request, which is why scheduling always removes the queued task first.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,14 @@
      * Extra carrying the sender's hashCode, so an instance can ignore its own broadcast.
      */
     private static final String KEY_HASHCODE = "KEY_HASHCODE";
+    /**
+     * How often a failed certification lookup is repeated before the personal page is opened.
+     */
+    private static final int CERT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; later retries wait this long times the number of failures.
+     */
+    private static final long CERT_RETRY_DELAY_MS = 1000L;
 
     /**
      * Fragment that gets the first chance to handle Back; set whenever a fragment implementing
@@ -91,10 +101,30 @@
     private int mGameId;
 
     /**
-     * Fragment shown in fragment_container; null until init or the certification callback adds or
-     * finds one.
+     * Fragment shown in fragment_container; null until init, the certification callback or the
+     * fallback after failed lookups adds or finds one.
      */
     private BaseContentFragment fragment;
+
+    /**
+     * Brings failed certification lookups to the main thread and delays their follow-up.
+     */
+    private final Handler mCertHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCertFollowUpTask = this::followUpFailedCertification;
+
+    /**
+     * Number of certification lookups that have failed since this instance was created.
+     */
+    private int mCertFailures = 0;
+
+    /**
+     * True from a failed lookup until its follow-up has run, so onResume can queue the follow-up
+     * again after a pause.
+     */
+    private boolean mCertFollowUpPending = false;
+
+    private boolean mPageResumed = false;
 
     public static void startHomePageActivity(Context context, long toUserId) {
         startHomePageActivity(context, null, toUserId);
@@ -211,6 +241,9 @@
         if (fragment != null) {
             mState = fragment.saveState();
         }
+        // A waiting certification follow-up is held back until the page is resumed.
+        mPageResumed = false;
+        mCertHandler.removeCallbacks(mCertFollowUpTask);
         super.onPause();
     }
 
@@ -258,6 +291,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
+        if (mCertFollowUpPending) {
+            scheduleCertificationFollowUp();
+        }
         b.d("voken", "HomePageActivity onResume end");
     }
 
@@ -276,12 +313,65 @@
     }
 
     /**
+     * Asks the server for this user's certification. The answer picks the page; an error code or
+     * an answer without data counts as a failed lookup.
+     */
+    private void requestCertification() {
+        BaseNetScene scene = new UserCertinfoScene(mHomePageUserId);
+        scene.setCallback(new INetSceneCallback() {
+            @Override
+            public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonObj, Object callbackObj) {
+                if (errCode == 0 && errSubCode == 0) {
+                    JSONObject data = jsonObj.optJSONObject("data");
+                    checkCertificationAndJump(data);
+                } else {
+                    mCertHandler.post(HomePageActivity.this::onCertificationFailed);
+                }
+            }
+        });
+        SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Runs on the main thread. While the page is not resumed the follow-up only stays pending, and
+     * onResume queues it.
+     */
+    private void onCertificationFailed() {
+        mCertFailures++;
+        mCertFollowUpPending = true;
+        if (mPageResumed) {
+            scheduleCertificationFollowUp();
+        }
+    }
+
+    private void scheduleCertificationFollowUp() {
+        // Once the retries are used up there is nothing left to wait for.
+        long delay = mCertFailures > CERT_MAX_RETRIES ? 0 : CERT_RETRY_DELAY_MS * mCertFailures;
+        mCertHandler.removeCallbacks(mCertFollowUpTask);
+        mCertHandler.postDelayed(mCertFollowUpTask, delay);
+    }
+
+    /**
+     * Repeats the lookup, or opens the personal page when the retries are used up. That choice is
+     * not stored in UserCertModel, because the server never confirmed it.
+     */
+    private void followUpFailedCertification() {
+        mCertFollowUpPending = false;
+        if (mCertFailures > CERT_MAX_RETRIES) {
+            gotoMinePage();
+        } else {
+            requestCertification();
+        }
+    }
+
+    /**
      * Stores the server's certification for this user in UserCertModel first, so the isTeamPerson
      * check posted to the main looper reads the new value. A value of 1 opens the team page and
-     * any other value opens the personal page. A null object leaves the page empty.
+     * any other value opens the personal page. A null object counts as a failed lookup.
      */
     private void checkCertificationAndJump(JSONObject object) {
         if (null == object) {
+            mCertHandler.post(this::onCertificationFailed);
             return;
         }
 
@@ -359,18 +449,7 @@
         } else if (remark == 1) {
             gotoTeamPage();
         } else {
-            BaseNetScene scene = new UserCertinfoScene(mHomePageUserId);
-            scene.setCallback(new INetSceneCallback() {
-                @Override
-                public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonObj, Object callbackObj) {
-                    // On a failed request nothing is shown and the container stays empty.
-                    if (errCode == 0 && errSubCode == 0) {
-                        JSONObject data = jsonObj.optJSONObject("data");
-                        checkCertificationAndJump(data);
-                    }
-                }
-            });
-            SceneCenter.getInstance().doScene(scene);
+            requestCertification();
         }
 
         // Registered before sending, so this instance also receives its own broadcast; the
